Both theme calls, `userGetMyThemes` and `userGetThemeInfo`, always ask the server for theme level 2, because that number is written into each request. A screen that needs themes at another level cannot get them through `ThemeAPI` and would have to build its own request. Let callers choose the theme level for either call, by passing it as an integer directly after the token or the ID list. Calls that give no level must keep compiling from Kotlin and Java and must still ask for level 2. The chosen level should go to the server unaltered.

Each of the two methods builds its own request object, and both write `theme_level = 2` straight into it. The method parameters are only the token or the ID list plus the two callbacks, so nothing a caller passes can influence the level. The request class already has the field; what is missing is a way for the value to travel from the caller to the constructor. The same number is also repeated in two places with no name, so a reader cannot tell whether the two values are meant to agree.

The obvious Kotlin answer is one extra parameter with a default value, but its position causes trouble either way. If `themeLevel: Int = 2` stands second, a positional call such as `userGetMyThemes(token, { ... }, { ... })` puts a lambda where an `Int` is expected and stops compiling. I know that a test in this program calls the method in exactly that positional form, so this is a real constraint. If the parameter stands last instead, any caller that writes `onFail` as a trailing lambda outside the parentheses breaks, because that lambda then binds to the integer.

I therefore prefer a second overload of each method, with `themeLevel` directly after the token or the ID list and the callbacks still at the end. The existing signature stays and delegates to the longer one with the default level. The two overloads differ in arity and in the type of the second argument, so an ordinary call resolves without ambiguity. Both carry `@JvmStatic`, so Java code can keep its three-argument static call and can also use the four-argument one.

The default gets a name, `DEFAULT_THEME_LEVEL`, and both short overloads use it. I keep it private: a caller who wants the default simply leaves the level out, so exposing the constant would only add something to maintain. Only the longer overloads build a request and call `APIConnector.callAPI`, which leaves one request path per web service method instead of two copies that could drift apart.

Two examples show the effect. Today `userGetMyThemes("abc", onSuccess, onFail)` creates a request with token `"abc"` and `theme_level` 2, and under the new code it creates the same request by way of the longer overload. Level 1 cannot be expressed at all today, whereas `userGetMyThemes("abc", 1, onSuccess, onFail)` now produces `theme_level` 1. In the same way, `userGetThemeInfo(listOf(7, 9), 3, onSuccess, onFail)` sends the IDs 7 and 9 with level 3, and leaving out the 3 gives level 2 as before.

I do not check the range of the level. Nothing in this code says which levels are valid, and a guessed limit could reject one that the server accepts. Zero or a negative number therefore goes out as given, and it is up to the server to answer it. The new doc comments say so, because a caller might otherwise expect a check. The request field is probably a plain `Int`, since it takes the literal 2 today, but I still have to confirm that against the two request classes before I pass a variable to it.

Some comments have to follow. The one above the first request speaks of a fixed `theme_level` of 2, which stops being true. It also says that `JsonEncoder` serializes the same request object for the parse-error report, so that report will carry the level the caller actually chose. The file header says that each method builds a request object, which no longer holds for the short overloads, so it needs to explain how the two forms relate.

A test should pin down the level in the outgoing request for all four overloads: 2 when it is left out, and the given number otherwise. I would use a value other than 2 in the explicit cases, because a forgotten literal would go unnoticed with 2. The existing three-argument call in the test should stay exactly as it is, since it shows that the old form still compiles.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls to the Theme web service on the secure API URL: one lists the user's themes for
- * a token, the other fetches details for a list of theme IDs. Each method builds a request object,
+ * a token, the other fetches details for a list of theme IDs. Each has an overload without a theme
+ * level, which passes the default level on to the full one. The full method builds a request object,
  * hands it to APIConnector.callAPI with a success and a failure callback, and decodes the JSON
  * string response into a ResponseBody through a type token class. A response reaches onSuccess
  * only when its status reports success and its data is non-null. Every other outcome, including
@@ -28,6 +29,9 @@
 object ThemeAPI : BaseAPI() {
     const val API_NAME = "Theme"
 
+    // The theme level requested when the caller does not name one.
+    private const val DEFAULT_THEME_LEVEL = 2
+
     override fun getAPIName(): String {
         return API_NAME
     }
@@ -38,12 +42,26 @@
         onSuccess: (UserGetMyThemesData) -> DismissResult,
         onFail: (Int, String, Throwable?) -> DismissResult
     ) {
+        userGetMyThemes(token, DEFAULT_THEME_LEVEL, onSuccess, onFail)
+    }
 
-        // The request carries the caller's token and a fixed theme_level of 2, and JsonEncoder
+    /**
+     * Lists the user's themes at the given theme level. The level is sent to the server as it is,
+     * without a range check here.
+     */
+    @JvmStatic
+    fun userGetMyThemes(
+        token: String,
+        themeLevel: Int,
+        onSuccess: (UserGetMyThemesData) -> DismissResult,
+        onFail: (Int, String, Throwable?) -> DismissResult
+    ) {
+
+        // The request carries the caller's token and theme level, and JsonEncoder
         // serializes this same object again for the parse-error report below.
         val request = UserGetMyThemesRequest(
             token = token,
-            theme_level = 2
+            theme_level = themeLevel
         )
 
         APIConnector.callAPI(
@@ -100,10 +118,24 @@
         onSuccess: (UserGetThemeInfoData) -> DismissResult,
         onFail: (Int, String, Throwable?) -> DismissResult
     ) {
+        userGetThemeInfo(themeIdList, DEFAULT_THEME_LEVEL, onSuccess, onFail)
+    }
+
+    /**
+     * Fetches details for the given theme IDs at the given theme level. The level is sent to the
+     * server as it is, without a range check here.
+     */
+    @JvmStatic
+    fun userGetThemeInfo(
+        themeIdList: List<Int>,
+        themeLevel: Int,
+        onSuccess: (UserGetThemeInfoData) -> DismissResult,
+        onFail: (Int, String, Throwable?) -> DismissResult
+    ) {
 
         val request = UserGetThemeInfoRequest(
             theme_id_list = themeIdList,
-            theme_level = 2
+            theme_level = themeLevel
         )
 
         APIConnector.callAPI(
